When the chart-checkup reply screen opens for a new event, the place and detail fields always start empty, and place is required. A screen that opens it may already know where the checkup will be held or what it is about, but has no way to pass that on, so the user types it again. Let the opening screen offer starting text for place and detail. The user must still be able to change it. Blank text should count as no offer. Existing events must keep showing their recorded values, and opening the screen without an offer must behave as it does today.

The screen builds its form in configContentFields, and for place and detail the only source of a starting value is historySpotEvent. Both assignments sit behind a check that isNew is false. When isNew is true nothing at all is set on either field, so they reach the user blank. The comment above the method says so plainly: the values come only from historySpotEvent, and only when isNew is false.

That is awkward because place is marked required. Somebody answering a new event has to type it every time, even if the screen they came from already knows the answer. Detail is optional, so leaving it empty blocks nobody, but it is the longer text of the two and the one where a sensible opening line saves the most typing.

The need is therefore a channel from the opener to these two fields. An activity gets its input through the intent that starts it, so optional string extras are the natural carrier. They also survive the activity being recreated, since the platform hands the same intent back, so the suggestion does not depend on any state this class would have to save itself.

I know of two openers, the chart-checkup list and the project processes screen, and both pick the activity class into a variable. That shapes the entry point. A factory that builds a complete intent for this class would fit them badly, because they probably fill one shared intent for several possible targets. A static putSuggestions that adds to an intent the opener already has can be called next to whatever else they put in it. Neither opener has to change for this to compile or to keep working.

I considered filling place from the project address instead, which needs no opener at all. The existing comment rules that out: it records that the reply screen deliberately differs from the init screen by having no such default. Turning it on for everyone would alter what every user sees. An explicit offer leaves that decision alone and applies only where an opener has something specific to say.

I also considered covering time and people. Time would need a text in whatever form the date field expects, and nothing in a plain string extra guarantees that. People are selected users rather than free text, so they would need a different carrier altogether. Place and detail are ordinary text and go through setFormFieldValue with a string, so I stop there and say in the comments that time and people still start empty for a new event.

Precedence matters next. For an existing event the recorded location and comments have to win, whatever the intent carries, because the user is answering something already agreed. Putting the suggestion in the else branch of the existing isNew checks gives exactly that: with isNew false the extras are never read. It also means the branch for existing events runs the same statement it runs now.

Blank text needs care because of the required place. If an opener passed a string of spaces straight through, the field would hold something that looks empty to the user but might satisfy a required check. I treat null and whitespace-only text as no suggestion when the intent is prepared, and trim the rest. When there is no suggestion the key is also removed from the intent, so an opener that reuses one intent object does not carry an earlier place into a later event.

Take an opener that offers the place "  Meeting room 2 " and the detail "   " for a new event. Today there is no supported way to send either, and both fields come up empty. With the new lines the intent carries "Meeting room 2" under the place key and nothing under the detail key, so place starts as "Meeting room 2" and detail starts empty. Both remain ordinary fields, because applying a suggestion only sets a value and never marks the field read-only.

Now take the same intent with isNew false and a recorded location of "Site office". Place shows "Site office" both today and afterwards, and detail shows the recorded comments. If the intent has no suggestions and isNew is true, getStringExtra returns null, applySuggestion does nothing, and the fields are blank just as they are now.

The keys are built from the class name, so they should not collide with extras that the shared base reads. I keep them private, so openers depend on one method instead of on key strings, and the trimming rule cannot be bypassed by accident. The reading side then only has to test for null. The one thing to confirm is that the base calls configContentFields once the activity has its intent; it probably does so during onCreate, where getIntent is already usable.

Several comments become untrue or incomplete with this. The class header describes filling only for the case where isNew is false, the method comment says the values come only from historySpotEvent, and the remark on detail mentions existing events alone. I bring all three in line. The point about no project-address default and no attendee default stays, since it is still a real difference from the init screen.

A test should pin down four cases: a new event with both texts, a new event with none, a new event with blank text, and an existing event whose intent carries suggestions that must be ignored. A fifth small one on putSuggestions alone should fill an intent, call it again with null for both, and check that neither text is left behind. Until an opener calls the method, users see no difference, so connecting the list or the processes screen is a separate step once each has a text worth offering.

@@ -3,9 +3,13 @@
  * the same six fields as the init screen, but when isNew is false it fills time, place, people and
  * detail from historySpotEvent and locks the people selection. After replying it continues to the
  * feedback screen, and it sends event type 1 like the other chart-checkup screens.
+ *
+ * When isNew is true, place and detail can start from texts that the opening screen offers through
+ * putSuggestions; time and people always start empty in that case.
  */
 package com.zenbetia.xinao.ui.chartCheckup;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zenbetia.xinao.HostApplication;
@@ -19,6 +23,34 @@
 
 //历史点交底填审图-----回复
 public class ChartCheckupReplyInviteActivity extends AThreeFunctionReplyInviteActivity {
+
+    // Keys of the optional starting texts; openers set them through putSuggestions.
+    private static final String EXTRA_SUGGESTED_PLACE =
+            ChartCheckupReplyInviteActivity.class.getName() + ".SUGGESTED_PLACE";
+    private static final String EXTRA_SUGGESTED_DETAIL =
+            ChartCheckupReplyInviteActivity.class.getName() + ".SUGGESTED_DETAIL";
+
+    /**
+     * Adds starting texts for a new event to the intent that opens this screen. The user can still
+     * change them. They are ignored for an existing event, which shows its recorded values.
+     *
+     * @param intent the intent that will start this activity
+     * @param place  the place to start with, or null or blank for none
+     * @param detail the detail text to start with, or null or blank for none
+     */
+    public static void putSuggestions(Intent intent, String place, String detail) {
+        putSuggestion(intent, EXTRA_SUGGESTED_PLACE, place);
+        putSuggestion(intent, EXTRA_SUGGESTED_DETAIL, detail);
+    }
+
+    private static void putSuggestion(Intent intent, String key, String text) {
+        // A blank text must not fill the required place field, so it counts as no suggestion.
+        // Removing the key keeps a reused intent from carrying an earlier text along.
+        if (text == null || text.trim().isEmpty())
+            intent.removeExtra(key);
+        else
+            intent.putExtra(key, text.trim());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +69,9 @@
 
     /**
      * Unlike the init screen, place gets no project-address default and people get no attendee
-     * default here; those values come only from historySpotEvent, and only when isNew is false.
+     * default here. When isNew is false, the values come from historySpotEvent. When isNew is
+     * true, place and detail take the text offered by the opening screen, if there is any, and
+     * time and people start empty.
      */
     @Override
     protected void configContentFields() {
@@ -80,6 +114,8 @@
 
         if (!isNew)
             setFormFieldValue(formField, historySpotEvent.getLocation());
+        else
+            applySuggestion(formField, EXTRA_SUGGESTED_PLACE);
 
         formField.setRequired(true);
         fields.add(formField);
@@ -106,10 +142,23 @@
         formField.setType("huge_text");
         formField.setAttribute("ATTR_COMMENT");
         formField.setRequired(false);
-        // For an existing event the earlier comments are shown as the starting detail text.
+        // For an existing event the earlier comments are shown as the starting detail text; for a
+        // new event it is the text offered by the opening screen, if any.
         if (!isNew)
             setFormFieldValue(formField, historySpotEvent.getComments());
+        else
+            applySuggestion(formField, EXTRA_SUGGESTED_DETAIL);
         fields.add(formField);
+    }
+
+    /**
+     * Fills the field with the text stored in the opening intent under the given key. Without such
+     * a text the field is left as it is.
+     */
+    private void applySuggestion(SimpleFormField2<User> formField, String key) {
+        String suggestion = getIntent().getStringExtra(key);
+        if (suggestion != null)
+            setFormFieldValue(formField, suggestion);
     }
 
     @Override
